When the user picks an appraisal record for reason "2" and then changes the reason, the earlier pick is only half forgotten: its id can still be supplied when "2" is chosen again. Changing the reason should drop the pick completely, so no unconfirmed appraisal is submitted.

When the user changes the reason, onValueChange calls appraisalDialog.resetSelected(), and that clears only the dialog's choice. The comment above the call admits that selectedInfo and the card keep the last picked record. returnExtraValue answers for "2" with selectedInfo.getId() whenever selectedInfo is not null, so the two halves of the state disagree. AddDangerRecordActivity reads the values from generateFormRecord, which probably takes the appraisal id from this method.

Take a user who chooses "2", picks a record with id "A1", switches to "99" and then returns to "2" without opening the dialog. Today returnExtraValue("2") still gives "A1", although the dialog no longer has anything chosen. With the new behaviour the first switch sets selectedInfo to null, so the same call falls through to the final null until a record is picked again. A user who picks "A1" and leaves the reason alone still gets "A1".

I could set selectedInfo to null right beside the existing reset, but then a card still on screen would show a record that no longer counts. Rebinding the expand area probably hides the card anyway, but I don't want correctness to depend on when that happens relative to this callback. So one private method clears the field, resets the dialog, hides the card and brings back the select button. The opposite choice, keeping the pick and restoring it with the card, would go against the reset that is already there.

selectedView and addButton may still be null if the user has only touched other reasons, so each needs a check before its visibility changes. The clearing stays inside the user-selection branch, so programmatic changes still leave the pick alone. A test should pin down that the id is returned after a pick, that null is returned after going to "99" and back, that a new pick then supplies its own id, and that choosing "99" first does not crash.

@@ -190,9 +190,9 @@
                         view.clearSelect();
                     }
                 }
-                // Clears only the dialog adapter's choice. This fragment's selectedInfo and the
-                // card still hold the last picked record.
-                appraisalDialog.resetSelected();
+                // A pick belongs to the reason it was made under, so any change of reason drops
+                // it, including the rejected choice above.
+                clearSelectedAppraisal();
             }
         }
         // Runs after every widget change, user or programmatic.
@@ -301,6 +301,21 @@
         extraQtEdit.setGravity(Gravity.TOP | Gravity.LEFT);
         extraQtEdit.setBackgroundResource(R.drawable.add_danger_appraisal_added_item_bg);
         return extraQtEdit;
+    }
+
+    /**
+     * Forgets the picked appraisal record and shows the select button instead of the card. Both
+     * views are null until option "2" has been bound once.
+     */
+    private void clearSelectedAppraisal() {
+        selectedInfo = null;
+        appraisalDialog.resetSelected();
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+        }
+        if (addButton != null) {
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
